The navigation drawer highlights the wrong row. Tapping the profile or dashboard entry always marks fixed rows 1 and 0, whatever the rows' real positions. If the menu list is reordered, or gains or loses an entry above these two, the highlight lands on some other item. The highlight should follow the row the user actually tapped, while other entries still leave it unchanged.

Today the click handler closes the drawer and looks up the tapped `ItemChoose` with `activity.menuAdapter.getItem(position)`. It then switches on the item's string id. Only two branches touch the highlight. The `"nav_menu_profile"` branch sets `activity.menuAdapter.selectedPosition = 1` and the `"nav_menu_dashboard"` branch sets it to `0`. The entry is chosen by its id, but the highlight is chosen by a number written into the code. Nothing ties the two together. They agree only as long as the adapter happens to list the dashboard first and the profile second.

The fix follows from the handler's own lookup. It already treats `position` as the index of the tapped item in `menuAdapter`, because that is what it passes to `getItem`. So the index to highlight is that same `position`. I could instead search the adapter for the row whose id is `"nav_menu_profile"` or `"nav_menu_dashboard"`. That adds a loop for no gain, since the tapped row is by definition the matching one. I could also keep the literals and add named constants, but that still breaks when the list changes. Using `position` directly cannot drift. It also keeps the documented rule that only these two entries move the highlight. The other branches stay as they are, and the header comment stays true.

Take a menu where the profile row sits at index 2 and the dashboard at index 1, for example because another entry comes before them. Today a tap on position 2 resolves to the profile item and sets `selectedPosition` to 1, so the dashboard row lights up while the profile screen opens. A tap on position 1 opens the dashboard and highlights index 0, which is a different entry. With the change, the same taps set `selectedPosition` to 2 and 1, matching the rows touched. With the order the literals assume, dashboard at 0 and profile at 1, the result is the same as now, so nothing changes for that layout.

Edge cases are few. A null item never reaches the switch, so no highlight is set for it, as today. `selectedPosition` already takes the `int` values 0 and 1, so assigning the `int` `position` fits it, and an `Integer` or `long` field would also accept it. The handler does not refresh the adapter after changing the field today, and I leave that alone. It is probably redrawn elsewhere, and changing it is a separate matter. The wiring in `DashboardActivity` is unaffected, because it only constructs the listener with `this`.

A test should build a menu adapter with the profile and dashboard entries at positions other than 1 and 0. It should invoke `onItemClick` with each position and assert that `selectedPosition` equals the tapped position. A second case should tap a change-password or info entry and check that `selectedPosition` keeps its previous value.

@@ -31,7 +31,10 @@
         if (null != menuItem) {
             switch (menuItem.getId()) {
                 case "nav_menu_profile":
-                    activity.menuAdapter.selectedPosition = 1;
+                    // Highlight the row that was actually tapped. The same position is used
+                    // for getItem above, so it always matches this entry, wherever the
+                    // profile item sits in the menu list.
+                    activity.menuAdapter.selectedPosition = position;
                     Intent profile = new Intent(activity, ProfileActivity.class);
                     // The profile and notification screens receive the current employee as an
                     // extra; change password and app info get none.
@@ -39,7 +42,9 @@
                     activity.startActivity(profile);
                     break;
                 case "nav_menu_dashboard":
-                    activity.menuAdapter.selectedPosition = 0;
+                    // As with profile, follow the tapped row instead of assuming the
+                    // dashboard entry is always the first item of the menu.
+                    activity.menuAdapter.selectedPosition = position;
                     DashboardFragment dashboard = new DashboardFragment();
                     // The dashboard entry replaces the content of fragmentContainer in place
                     // instead of starting an activity.
